Drawing a long line gets slower with every point. While the user draws or drags the last point, each change makes the vectorizer work out all its key points again from the first point on, and even reading or moving the last point walks the whole list. Adding a point, or moving the last one, should cost little however many points lie before it. The key points, the meaning of the line tolerance, the saved form and the behaviour for a bad index must stay as they are. Removing the last point should also be safe while another thread reads the line.

The cost sits in lineTo. For every key point it finds, it calls seriesDistance from that point to the end of the line, then steps back from the end until the path is no longer than lineTolerance times the straight distance. So each key point costs a walk over everything that follows it and usually most of a second walk back. A stroke with many bends pays for this again and again, and getKeyPoints starts from head every time it is called.

That matters because of when it happens. setPoint drops cachedShape, so the next request for the shape does the whole reduction again. The canvas panel adds points from mouse events and calls setPoint on index size minus one while a point is dragged, so an event near the end of a long stroke pays for the whole stroke. On top of that, getPoint and setPoint count up from head, though the panel mostly asks for the last or second-last index, or for index zero.

The way out follows from the rule itself. From a given key point, lineTo picks the farthest later point whose ratio passes, or the very next point when none passes. If one point is appended, the choice from an existing key point can change in only one way: the new point itself passes. If it does not, the old choice still stands, because the same candidates are tried in the same order after it.

So the key points of a line with one more point are the old key points up to the first one that reaches the new point directly, followed by the new point. The previous end always reaches it, since the two are neighbours. One pass over the key points replaces a pass over all points for every key point, and applying this step to each node in turn from head gives the result of the whole reduction.

Dragging needs a little more. If I kept the key points of the whole line, moving the tail would spoil them, since the tail may have swallowed earlier ones. I therefore keep them for the part that ends before the tail, and call that part settled. getKeyPoints first extends it up to the node before tail, then works out where tail attaches without storing that. Moving the tail any number of times leaves the settled part intact, and addPoint needs only a comment saying why it has nothing to reset.

Take the points (0,0), (5,0), (10,0), (10,5), (10,10) with a tolerance of 1.03. Today the walk from (0,0) tries (10,10) with 20 / 14.14 = 1.414, then (10,5) with 15 / 11.18 = 1.342, then (10,0) with ratio 1, which it takes. From there (10,10) has ratio 1. The result is (0,0), (10,0), (10,10). Under the new lines the settled part becomes (0,0), (10,0), (10,5) with lengths 0, 10 and 15. The tail at length 20 fails from (0,0) with 1.414 and passes from (10,0) with 10 / 10, so the same three points come out.

Now drag the last point to (20,0). The total length is 15 + 11.18 = 26.18. From (0,0) the ratio is 26.18 / 20 = 1.309, from (10,0) it is 16.18 / 10 = 1.618, and so the tail attaches to (10,5). The result is (0,0), (10,0), (10,5), (20,0), which is also what the present walk gives. The difference is that the settled part is not touched at all, whereas today both halves of the line are measured again.

Coinciding points need care because the straight distance can be zero. When the path is longer than zero the quotient is infinite and fails, as it does now. When the path is zero as well, the quotient is NaN, and the present loop stops there because NaN is not greater than anything. I write the test as a negated greater-than so that NaN still counts as reached. Three points all at (3,3) give two pairs before and after.

Lengths are now differences of running sums, where the present code sums forward and then subtracts segment by segment. The two can differ in the last bits of a double, so a ratio that lies exactly on the tolerance may tip the other way. The present sums have the same kind of rounding, and I accept that. I still measure each step through seriesDistance, called on two neighbouring nodes, so that protected method keeps its role if a subclass replaces it.

Several events must discard the settled part. Moving any point other than the tail does, as does clear. translate does too, because shifting float coordinates may round them and the stored lengths would no longer match exactly. A changed tolerance is caught differently: I store the tolerance the part was built with and compare it at the next use. lineTolerance is a protected field with an initializer, so it can take its value without passing through the setter, and a reset there alone would be weaker.

removePoint has one special case. If the node that becomes the new tail is the end of the settled part, the rule that the part stops before the tail is broken, and the next extension would walk past the end of the list. In that case I discard it and let it be rebuilt. If the settled part ends earlier, for instance because several points are added before anything asks for the shape, it remains usable.

removePoint also takes no lock today, while the readers of the list do. With state that survives between calls, a badly timed removal could leave damage behind and not just spoil one reading, so its body goes under the object's lock. I use a block because the synchronized modifier on a method enters the default serial version that Java computes, and the class declares none. For the same reason the new fields are private and transient and the new methods private, so that objects already serialized should still be readable.

For the index lookups a small helper starts from whichever end is nearer. A bad index must still end in a NullPointerException, so the helper returns null outside the range and the caller fails on the first field access. In setPoint that happens before anything is altered. I considered replacing the linked list with arrays, which would make lookups constant, but head and tail are protected and the gain over walking from the near end is small for the indices in use.

A test should compare the key points against a plain copy of the present reduction, on random strokes, after each step of a mixed sequence: adding, moving the last point, moving a middle point, removing, translating and changing the tolerance. It should include tolerances of 0 and 1.03, closed outlines whose last point equals the first, and runs of coinciding points. Separate cases should pin the NullPointerException for index -1 and for index size, and the single point and empty line. Removing right after getKeyPoints deserves its own case, since that is where the settled part reaches the new tail.

@@ -139,6 +139,26 @@
 
 	protected int size;
 
+	/**
+	 * The key points of the settled part of this line, in list order. The settled part runs from
+	 * head to the last node held here and always ends before the tail. So it stays valid while
+	 * points are added and while the last point is moved.
+	 * Only the first settledCount elements are in use.
+	 */
+	private transient Node[] settledNodes;
+
+	/**
+	 * For each settled key point, the path length from head to that point.
+	 */
+	private transient double[] settledLengths;
+
+	private transient int settledCount;
+
+	/**
+	 * The line tolerance the settled part was worked out with.
+	 */
+	private transient float settledTolerance;
+
 	public synchronized void setLineTolerance(float f) {
 		// An unchanged value returns early, so no cache is cleared and no listener fires.
 		if (f == lineTolerance)
@@ -162,6 +182,8 @@
 			t.y += dy;
 			t = t.nextNode;
 		}
+		// Shifted floats may be rounded, so the stored path lengths no longer fit exactly.
+		unsettle();
 		if (cachedShape != null) {
 			AffineTransform shift = new AffineTransform();
 			shift.translate(dx, dy);
@@ -173,29 +195,26 @@
 	}
 
 	/**
-	 * Walks the list from head in linear time. An index outside 0..size-1 runs off the end and
-	 * throws a NullPointerException.
+	 * Walks the list from its nearer end, so points close to either end are found quickly. An
+	 * index outside 0..size-1 throws a NullPointerException.
 	 */
 	public synchronized Point2D getPoint(int i) {
-		Node t = head;
-		int ctr = 0;
-		while (ctr != i) {
-			ctr++;
-			t = t.nextNode;
-		}
+		Node t = nodeAt(i);
 		return new Point2D.Float(t.x, t.y);
 	}
 
+	/**
+	 * Moves the point at the given index. Moving the last point is cheap, because the key points
+	 * before it do not have to be worked out again. An index outside 0..size-1 throws a
+	 * NullPointerException.
+	 */
 	public synchronized void setPoint(int index, float x, float y, long when) {
-		Node t = head;
-		int ctr = 0;
-		while (ctr != index) {
-			ctr++;
-			t = t.nextNode;
-		}
+		Node t = nodeAt(index);
 		t.x = x;
 		t.y = y;
 		t.when = when;
+		// The settled part never includes the tail, so only a move further up the line spoils it.
+		if (t != tail) unsettle();
 		cachedShape = null;
 		fireChangeListeners();
 	}
@@ -208,6 +227,7 @@
 		if (head == null) {
 			head = tail;
 		}
+		// The settled part ends before the old tail, so it needs no reset here.
 		size++;
 		cachedShape = null;
 		fireChangeListeners();
@@ -219,15 +239,22 @@
 	 * An exception is generated if there are no points to remove.
 	 */
 	public void removePoint() {
-		// The size check runs before the null-head check, so an empty list always throws.
-		if (size == 0) throw new RuntimeException("There are no points to delete.");
-		if (head == null) return;
-		tail = tail.prevNode;
-		if (tail != null) tail.nextNode = null;
-		else head = null;
-		size--;
-		cachedShape = null;
-		fireChangeListeners();
+		// A synchronized block is used because the modifier on the method would change the default
+		// serial version of this class.
+		synchronized (this) {
+			// The size check runs before the null-head check, so an empty list always throws.
+			if (size == 0) throw new RuntimeException("There are no points to delete.");
+			if (head == null) return;
+			tail = tail.prevNode;
+			if (tail != null) tail.nextNode = null;
+			else head = null;
+			size--;
+			// The settled part has to end before the tail. If it ends at the new tail, it must be
+			// worked out again.
+			if (settledCount > 0 && settledNodes[settledCount - 1] == tail) unsettle();
+			cachedShape = null;
+			fireChangeListeners();
+		}
 	}
 
 	public synchronized Shape getShape() {
@@ -250,45 +277,94 @@
 	 */
 	public synchronized float[] getKeyPoints() {
 		if (head == null || tail == null) return new float[0];
-		float[] array = new float[size * 2];
-		int realArraySize = lineTo(head, tail, array, 0);
-		float[] array2 = new float[realArraySize];
-		System.arraycopy(array, 0, array2, 0, array2.length);
-		return array2;
-	}
-
-	/**
-	 * Writes the key points between first and last into destArray, keeping a
-	 * point only where the path length to it exceeds the straight distance by
-	 * more than the line tolerance. Returns the new array offset.
-	 */
-	private int lineTo(Node first, Node last, float destArray[], int arrayOffset) {
-		// The start point is skipped when it equals the last pair already written, so joined runs
-		// do not repeat a vertex.
-		if (arrayOffset < 2 || destArray[arrayOffset - 2] != first.x || destArray[arrayOffset - 1] != first.y) {
-			destArray[arrayOffset++] = first.x;
-			destArray[arrayOffset++] = first.y;
-		}
-		if (first == last) return arrayOffset;
-		Node lastAddedNode = first;
-		double distanceFromLastNode = 0;
-		while (lastAddedNode != last) {
-			Node t = last;
-			double totalDistance = seriesDistance(lastAddedNode, t);
-			// Steps t back from last until the path from lastAddedNode to t is no longer than
-			// lineTolerance times the straight distance. For example, with a path of 10.5 and a
-			// chord of 10, the ratio 1.05 is above 1.03, so t moves one node back.
-			while ((totalDistance - distanceFromLastNode) / lastAddedNode.distance(t) > lineTolerance) {
-				if (t.prevNode == lastAddedNode) break;
-				distanceFromLastNode += t.distance(t.prevNode);
-				t = t.prevNode;
-			}
-			destArray[arrayOffset++] = t.x;
-			destArray[arrayOffset++] = t.y;
-			lastAddedNode = t;
-			distanceFromLastNode = 0.0D;
-		}
-		return arrayOffset;
+		settle();
+		// The tail is only attached to this result and not stored, because it may still be moved.
+		int kept = findAnchor(tail, lengthTo(tail)) + 1;
+		float[] array = new float[(kept + 1) * 2];
+		int ctr = 0;
+		for (int a = 0; a < kept; a++) {
+			array[ctr++] = settledNodes[a].x;
+			array[ctr++] = settledNodes[a].y;
+		}
+		array[ctr++] = tail.x;
+		array[ctr++] = tail.y;
+		return array;
+	}
+
+	/**
+	 * Extends the settled part up to the node before the tail.
+	 * <p>Each key point is followed by the farthest later point it reaches within the line
+	 * tolerance. When the line grows by one node, that choice changes only for a key point that
+	 * reaches the new node itself. So the new key points are the old ones up to the first that
+	 * reaches the new node, and then the new node.
+	 */
+	private void settle() {
+		// The tolerance is compared here because the field can be set without setLineTolerance.
+		if (settledTolerance != lineTolerance) {
+			unsettle();
+			settledTolerance = lineTolerance;
+		}
+		Node t = settledCount == 0 ? head : settledNodes[settledCount - 1].nextNode;
+		while (t != tail) {
+			double length = lengthTo(t);
+			int kept = findAnchor(t, length) + 1;
+			if (settledNodes == null || kept == settledNodes.length) {
+				growSettled();
+			}
+			settledNodes[kept] = t;
+			settledLengths[kept] = length;
+			settledCount = kept + 1;
+			t = t.nextNode;
+		}
+	}
+
+	/**
+	 * Makes room for more settled key points, keeping the present ones.
+	 */
+	private void growSettled() {
+		Node[] nodes = new Node[Math.max(16, settledCount * 2)];
+		double[] lengths = new double[nodes.length];
+		if (settledNodes != null) {
+			System.arraycopy(settledNodes, 0, nodes, 0, settledCount);
+			System.arraycopy(settledLengths, 0, lengths, 0, settledCount);
+		}
+		settledNodes = nodes;
+		settledLengths = lengths;
+	}
+
+	/**
+	 * Forgets the settled part, so the next use works it out again from head.
+	 */
+	private void unsettle() {
+		settledNodes = null;
+		settledLengths = null;
+		settledCount = 0;
+	}
+
+	/**
+	 * Returns the path length from head to next, which must be the node right after the settled
+	 * part.
+	 */
+	private double lengthTo(Node next) {
+		if (settledCount == 0) return 0;
+		int last = settledCount - 1;
+		return settledLengths[last] + seriesDistance(settledNodes[last], next);
+	}
+
+	/**
+	 * Returns the index of the first settled key point from which the path to next is no longer
+	 * than lineTolerance times the straight distance, or -1 if nothing is settled yet. The
+	 * last settled node is next's neighbour, so it serves when no earlier one does.
+	 */
+	private int findAnchor(Node next, double length) {
+		int last = settledCount - 1;
+		for (int a = 0; a < last; a++) {
+			// For example, with a path of 10.5 and a chord of 10, the ratio 1.05 is above 1.03, so
+			// the search goes on. Coinciding points give NaN, which has to count as reached.
+			double ratio = (length - settledLengths[a]) / settledNodes[a].distance(next);
+			if (!(ratio > lineTolerance)) return a;
+		}
+		return last;
 	}
 
 	/**
@@ -307,6 +383,27 @@
 		return sum;
 	}
 
+	/**
+	 * Finds the node at the given index, walking from the nearer end of the list. Returns null
+	 * for an index outside 0..size-1.
+	 */
+	private Node nodeAt(int i) {
+		if (i < 0 || i >= size) return null;
+		Node t;
+		if (i < size / 2) {
+			t = head;
+			for (int a = 0; a < i; a++) {
+				t = t.nextNode;
+			}
+		} else {
+			t = tail;
+			for (int a = size - 1; a > i; a--) {
+				t = t.prevNode;
+			}
+		}
+		return t;
+	}
+
 	public synchronized int size() {
 		return size;
 	}
@@ -351,6 +448,7 @@
 		head = null;
 		size = 0;
 		tail = null;
+		unsettle();
 		cachedShape = null;
 		fireChangeListeners();
 	}
